Clip playback and streaming output each build and shut down their audio track with their own copy of the same code, and the two copies have drifted: they name mono output with different constants. The clip path also has an encoding test with a redundant condition and a waiting loop with more branches than its job needs. Please bring the common track handling together and simplify those two spots, so that a later change to stream type or channel setup cannot reach one path and miss the other. Sample rates, encodings, buffer sizes, waiting times and shutdown order must stay as they are.

There are two ways to make sound here, and both end up at the same platform object. The clip thread constructs an AudioTrack on STREAM_MUSIC in static mode, and the streaming output constructs one on STREAM_MUSIC in stream mode. Only four things really differ: the sample rate, the encoding, the buffer size and the mode. The stream type and the mono layout are meant to be common, yet each constructor call spells them out by itself.

The copies have already moved apart. The clip path passes AudioFormat.CHANNEL_CONFIGURATION_MONO while the streaming path passes AudioFormat.CHANNEL_OUT_MONO. The first is the deprecated name, and its numeric value is different, but the AudioTrack constructor accepts both and treats both as one channel. So nothing sounds wrong today. The cost falls on the reader, who has to work out whether the difference is deliberate, and on whoever next changes the routing and has to remember both places.

I want one small factory on the outer class that takes the four varying values and fixes the rest. Both inner classes can call a static method of the enclosing class directly, so no object has to be passed around. The mono layout goes into a constant beside it, because the streaming path needs the same value a second time when it asks getMinBufferSize for the platform minimum. If that query and the constructor disagreed about channels, the minimum would be computed for the wrong layout, so they should read one definition. I settle on CHANNEL_OUT_MONO, the current name.

Shutdown is the other shared piece. Both paths call stop and then release on a track they have just found to be non-null. I move that pair into a second helper and leave the null checks with the callers. Putting the check inside the helper is tempting, but the streaming stop method would then clear its field even when it had seen no track. If another thread were starting the output at that moment, the fresh reference could be overwritten with null while the track kept playing. Keeping the guard around both the helper call and the assignment avoids introducing that window.

A larger alternative is a common base class for the two players. I reject it because one extends Thread and the other implements ByteStream, and their life cycles differ: one fills a track and waits for the clip's length, the other stays open until told to stop. Two short static methods cover what they actually share without tying those life cycles together.

The encoding choice tests whether bitsPerSample equals 16 or differs from 8. The first half already implies the second, so the whole condition just means "not 8". With 8 bits the present expression is false and gives ENCODING_PCM_8BIT; with 24 bits it is true and gives ENCODING_PCM_16BIT. Asking directly whether the value is 8 and swapping the two results gives the same answers for both inputs, and for 16 as well. It also reads the same way as the comment directly above it, which says only an 8-bit file gets 8-bit encoding.

The waiting loop checks the track, then breaks out when the duration is used up, then picks between a full second and the remainder in separate branches. I fold the two exit tests into the loop condition and take the smaller of the remaining duration and 1000 as the step. For 2500 ms the present code sleeps 1000, 1000 and 500, and the new loop does exactly that. For exactly 1000 ms the present code takes the else branch, sleeps once for 1000 and sets the duration to zero; the new one sleeps once for 1000 and subtracts down to zero. A duration of zero sleeps not at all in either form.

I considered replacing the loop with one sleep for the whole duration, which would be shorter still. The loop does look at the track again between steps, though, so a cleared track ends the wait within about a second. Whether anything depends on that is not something a tidy-up should decide, so the check and the one-second ceiling both stay.

In the streaming path the conditional that picks the larger buffer becomes Math.max, with the same result for every pair of integers. VoiceSession opens its output with 8000, 16 and 100, so the computed size is 16000 times 100 divided by 1000, doubled, which is 3200 bytes. If the platform minimum is 640, both versions ask for 3200; if it is 4000, both ask for 4000. The fixed rate of 8000 and the 16-bit encoding are passed through untouched.

Callers should notice nothing, since no existing signature changes and the platform still gets a mono track on the music stream. A test should pin the encoding picked for 8, 16 and 24 bits, the sleep steps for 0, 1000 and 2500 ms, and the 3200-byte case on both sides of the platform minimum. It should also confirm that stop comes before release on both paths, and that stopping an output with no track does nothing.

@@ -30,6 +30,27 @@
 	public ByteStream open(int sampleSize,  int channelNumber,  int maxLatency,  boolean lowLatency) {
 		return new AudioOutput(sampleSize,channelNumber,maxLatency,lowLatency);
 	}
+
+	/** Both playback paths are mono. */
+	static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+
+	/**
+	 * Builds a track on the music stream. Clip playback and streaming output differ only in the
+	 * values passed here.
+	 */
+	static AudioTrack createTrack(int sampleRate, int encoding, int bufferSize, int mode) {
+		return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, CHANNEL_CONFIG,
+				encoding, bufferSize, mode);
+	}
+
+	/**
+	 * Stops the track and frees it. The caller checks for null and drops its own reference.
+	 */
+	static void stopAndRelease(AudioTrack track) {
+		track.stop();
+		track.release();
+	}
+
 	class PlaybackThread extends Thread {
 		InputStream in;
 		PlaybackThread(InputStream in) {
@@ -45,18 +66,14 @@
 				int sampleRate = wav.getSampleRate();
 				int bitsPerSample = wav.getBitsPerSample();
 				// Only an 8-bit file gets 8-bit encoding; any other bit depth is played as 16-bit.
-				int encoding =  (bitsPerSample == 16 || bitsPerSample != 8) ?AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+				int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 				byte[] samples = wav.getBytes();
 				// Duration in milliseconds: for example, 16000 bytes at a byte rate of 8000 gives
 				// 2000 ms. The long cast keeps the product from overflowing on large files.
 				int duration = (int)((long)samples.length * 1000 / wav.getByteRate());
 				// A static track is sized to hold the whole sample array and is always played as
 				// mono.
-				track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-	                             AudioFormat.CHANNEL_CONFIGURATION_MONO,
-	                             encoding,
-	                             samples.length,
-	                             android.media.AudioTrack.MODE_STATIC);
+				track = createTrack(sampleRate, encoding, samples.length, AudioTrack.MODE_STATIC);
 				int offset=0;
 				while(offset < samples.length) {
 					// write may accept fewer bytes than asked, so the loop resumes at the new
@@ -73,23 +90,16 @@
 				track.play();
 				// Static playback does not block, so the thread sleeps for the clip's length in
 				// steps of at most one second: 2500 ms sleeps 1000, 1000 and then 500.
-				while(track!= null) {
-					if(duration <=0)
-						break;
-					if(duration > 1000) {
-						Thread.sleep(1000);
-						duration -=1000;
-					} else {
-						Thread.sleep(duration);
-						duration = 0;
-					}
+				while(track != null && duration > 0) {
+					int step = Math.min(duration, 1000);
+					Thread.sleep(step);
+					duration -= step;
 				}
 			} catch(Exception ex) {
 				GameEngine.logException(ex);
 			}
 			if(track != null) {
-				track.stop();
-				track.release();
+				stopAndRelease(track);
 			}
 			track = null;			
 			if(primary == this)
@@ -133,15 +143,12 @@
 			
 			try {
 				final int SR = 8000;
-				final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 				final int encoding = AudioFormat.ENCODING_PCM_16BIT;
-				int size = AudioTrack.getMinBufferSize(SR, channelConfig, encoding);
+				int size = AudioTrack.getMinBufferSize(SR, CHANNEL_CONFIG, encoding);
 				// Evaluated left to right in integer arithmetic. The larger of this and the
 				// platform minimum becomes the track's buffer.
 				bufferSize = (this.sampleSize * channelNumber/8)* this.maxLatency/1000 * 2;
-				track = new AudioTrack(AudioManager.STREAM_MUSIC,
-						SR, channelConfig,
-						encoding, size>bufferSize?size:bufferSize, AudioTrack.MODE_STREAM);
+				track = createTrack(SR, encoding, Math.max(size, bufferSize), AudioTrack.MODE_STREAM);
 				track.setVolume(AudioTrack.getMaxVolume());
 				track.play();
 			} catch (Exception e) {
@@ -154,8 +161,7 @@
 		@Override
 		public void stop() {
 			if(track != null) {
-				track.stop();
-				track.release();
+				stopAndRelease(track);
 				track = null;
 			}
 		}
